Let callers choose the queue priority for login id searches. Today the single-keyword and keyword-array searches are fixed at UI priority, and the Default and Paged ones give the queue no priority at all. Code that looks up people in the background therefore competes with what the user is waiting for, or has to repeat the secure grade check itself to get around it. All four searches should be available at a priority the caller picks, with the endpoint still chosen by the grade. Existing calls must behave exactly as they do now.

The login id searches come in two pairs. searchLoginIds and searchLoginIdList read the policy's secure grade code, compare it with "11", and pass the search on to one of two methods with HttpNetworkQueue.TaskPriority.UI written into the call. searchLoginIdsDefault and searchLoginIdsPaged do their own grade check, build a request, and offer it to the core queue with only a number and the handler. In none of the four can the caller say how urgent the search is.

For the first pair the limit is artificial. searchSecureLoginIds, searchLoginIdsGet, searchSecureLoginIdList and searchLoginIdListPost all take a priority already; the constant is fixed one step above them. A caller can reach those methods directly, but then it has to know that grade "11" means the s1s endpoint and repeat the comparison. That rule belongs in one place, and pushing it out to callers merely to change a priority is a poor trade.

For the second pair there is no way in at all. The offer call takes the task, 5004 or 5010, and the handler. The comment beside the first one says outright that it uses the overload without a TaskPriority argument, unlike the WithPriority methods. So the file already has a naming convention for what I want, and the login id searches are simply not part of it.

The need is real in the way these methods are used. Contact repositories, a message forwarder and a service desk presenter all go through searchLoginIds, while contact search and the member list use the Default and Paged forms. Those are not all equally urgent, and a lookup that nobody is watching probably should not sit level with one typed into a search box.

I follow the existing convention: a WithPriority method beside each of the four, with the priority placed just before the handler. For searchLoginIds and searchLoginIdList, the grade check moves into the WithPriority form and the short method becomes one call that passes UI. That keeps a single copy of the check per search, and the short form cannot drift away from the long one.

The alternative of adding a priority parameter to the present methods would break every caller. Overloading the same names with a different parameter list would compile, but it hides the difference in the argument list, whereas the suffix says it plainly. I also don't want to have a null priority stand for UI, because that gives null a meaning in these methods that the queue itself may not share.

The Default and Paged pair needs more care. It would be tempting to have searchLoginIdsDefault call its new sibling with UI, as the other two do, but that is a change of behaviour. The three-argument offer settles the priority somewhere in the queue, and whether it settles on UI would still have to be checked there. So both old methods keep the three-argument offer exactly as it is, and only the new ones use the overload that takes a priority.

That leaves four methods needing the same request. The doc on searchLoginIdsPaged says it builds the same request as searchLoginIdsDefault and differs only in passing 5010 instead of 5004. Adding two more methods by copying would mean four copies of the path choice, the headers and the query arguments. I therefore move the construction into one private method that returns the LoginIdSearchTask, and let each public method do nothing but offer it.

The numbers stay with their searches. The Default form at a chosen priority still offers with 5004 and the Paged form with 5010. I don't know from here everything the queue does with them, but they tell the two searches apart, so the priority variant of a search should carry the same number as the search itself.

Take searchLoginIds("kim", 0, 500, null) with the grade at "11". Today it calls searchSecureLoginIds("kim", 0, 500, UI, null). Afterwards it calls the WithPriority form with UI, which reads the same grade and makes the same call. With any other grade, or a null one, it still ends in searchLoginIdsGet with UI. If the caller asks for some other priority P, the only difference is that P takes the place of UI in whichever branch the grade selects.

For the second pair, take searchLoginIdsPaged(0, 3, null, keywords) with three ids and grade "11". Now it builds a POST to /profile/s1s/search/loginid with offset 0 and count 3, and offers the task with 5010 and a null handler. After the change the shared method builds that same POST and the offer is unchanged. The new variant with priority P sends the same task but offers it with P, 5010 and the null handler.

The edge cases come through untouched. A null grade still fails the comparison and leads to the plain path. The authorization and device id are still read when the request is built, so a missing device id fails in the same place, before anything is queued. A null priority goes straight to the queue; I add no special handling, since these methods only forward what they are given. The grade is still read on each call, so a policy change takes effect on the next search.

Some comments have to follow the code. The one at the top says the short public methods fix the priority at UI, which glosses over the Default and Paged searches, so it should state that exception and where a chosen priority goes in. The grade check description belongs on the WithPriority form, and the keyword-array doc should refer to that form too. The description of the POST moves to the shared builder, leaving searchLoginIdsDefault to say that it gives no priority.

A test should replace the queue with a recording one and pin three things. The four old methods must produce the same path, number and offer overload as before, at grade "11" and at another grade. The four new ones must hand the chosen priority through on both grades. And the Default and Paged tasks must carry identical requests for the same arguments. The TaskPriority value used should be something other than UI, otherwise a variant that ignored its argument would still pass.

@@ -4,7 +4,9 @@
  * APP_PROXY with JSON headers and the Authorization and x-device-id values from getHeaderValue,
  * and binds BlueJsonParser to a result class. It then wraps the request in a task object that
  * carries the search input and offers the task to the CORE_QUEUE, returning its Future; the given
- * Handler is passed along to the queue. The short public methods fix the priority at UI.
+ * Handler is passed along to the queue. The short public methods fix the priority at UI, except
+ * searchLoginIdsDefault and searchLoginIdsPaged, which give the queue none. Methods with a
+ * priority parameter hand the caller's choice to the queue.
  */
 package unnamed;
 
@@ -56,29 +58,43 @@
     }
 
     /**
+     * Single-keyword login id search at UI priority; see searchLoginIdsWithPriority.
+     */
+    public static Future<BlueHttpTextResponseEntry> searchLoginIds(String keyword, int offset, int count, Handler handler) {
+        return searchLoginIdsWithPriority(keyword, offset, count, HttpNetworkQueue.TaskPriority.UI, handler);
+    }
+
+    /**
      * Reads the policy's secure grade code on every call, so a change in the policy applies to the
      * next search. If getValue returns null, the case-insensitive comparison fails and the plain
      * GET path is taken. The two branches send the keyword differently: the s1s POST wraps it in a
      * one-element array for the task, while the GET puts it in the word query argument.
      */
-    public static Future<BlueHttpTextResponseEntry> searchLoginIds(String keyword, int offset, int count, Handler handler) {
+    public static Future<BlueHttpTextResponseEntry> searchLoginIdsWithPriority(String keyword, int offset, int count, HttpNetworkQueue.TaskPriority priority, Handler handler) {
         String securityGradeCode = (String) PolicyManager.getInstance().getValue(PreferenceKey.POLICY_SECURE_GRADE_CODE);
         // Secure grade "11" uses the s1s endpoints
         return "11".equalsIgnoreCase(securityGradeCode) ?
-                searchSecureLoginIds(keyword, offset, count, HttpNetworkQueue.TaskPriority.UI, handler) :
-                searchLoginIdsGet(keyword, offset, count, HttpNetworkQueue.TaskPriority.UI, handler);
-    }
-
-    /**
-     * Same grade check as searchLoginIds, but for a keyword array. Grade "11" goes to
+                searchSecureLoginIds(keyword, offset, count, priority, handler) :
+                searchLoginIdsGet(keyword, offset, count, priority, handler);
+    }
+
+    /**
+     * Keyword-array login id search at UI priority; see searchLoginIdListWithPriority.
+     */
+    public static Future<BlueHttpTextResponseEntry> searchLoginIdList(String[] keywords, int offset, int count, Handler handler) {
+        return searchLoginIdListWithPriority(keywords, offset, count, HttpNetworkQueue.TaskPriority.UI, handler);
+    }
+
+    /**
+     * Same grade check as searchLoginIdsWithPriority, but for a keyword array. Grade "11" goes to
      * searchSecureLoginIdList and anything else goes to searchLoginIdListPost; both hand the array
      * to the task instead of the URL.
      */
-    public static Future<BlueHttpTextResponseEntry> searchLoginIdList(String[] keywords, int offset, int count, Handler handler) {
+    public static Future<BlueHttpTextResponseEntry> searchLoginIdListWithPriority(String[] keywords, int offset, int count, HttpNetworkQueue.TaskPriority priority, Handler handler) {
         String securityGradeCode = (String) PolicyManager.getInstance().getValue(PreferenceKey.POLICY_SECURE_GRADE_CODE);
         return "11".equalsIgnoreCase(securityGradeCode) ?
-                searchSecureLoginIdList(keywords, offset, count, HttpNetworkQueue.TaskPriority.UI, handler) :
-                searchLoginIdListPost(keywords, offset, count, HttpNetworkQueue.TaskPriority.UI, handler);
+                searchSecureLoginIdList(keywords, offset, count, priority, handler) :
+                searchLoginIdListPost(keywords, offset, count, priority, handler);
     }
 
     /**
@@ -117,11 +133,11 @@
     }
 
     /**
-     * POSTs the keyword array to the login id search, choosing the s1s path when the grade is
-     * "11". languageCode, offset and count go as query arguments, while the keywords travel with
-     * LoginIdSearchTask.
-     */
-    public static Future<BlueHttpTextResponseEntry> searchLoginIdsDefault(int offset, int count, Handler handler, String[] keywords) {
+     * Builds the keyword-array POST shared by the Default and Paged login id searches, choosing
+     * the s1s path when the grade is "11". languageCode, offset and count go as query arguments,
+     * while the keywords travel with LoginIdSearchTask. Offering the task is left to the caller.
+     */
+    private static LoginIdSearchTask buildLoginIdSearchTask(int offset, int count, String[] keywords) {
         String securityGradeCode = (String) PolicyManager.getInstance().getValue(PreferenceKey.POLICY_SECURE_GRADE_CODE);
         String url;
         if ("11".equalsIgnoreCase(securityGradeCode)) {
@@ -147,7 +163,15 @@
                 .setUseRequestZip(false)
                 .setUseResponseZip(false)
                 .setRequestMethod(BlueHttpTextRequestEntry.RequestMethod.POST);
-        LoginIdSearchTask task = new LoginIdSearchTask(requestBuilder.build(), keywords);
+        return new LoginIdSearchTask(requestBuilder.build(), keywords);
+    }
+
+    /**
+     * Keyword-array login id search that gives the queue no priority; use
+     * searchLoginIdsDefaultWithPriority to choose one.
+     */
+    public static Future<BlueHttpTextResponseEntry> searchLoginIdsDefault(int offset, int count, Handler handler, String[] keywords) {
+        LoginIdSearchTask task = buildLoginIdSearchTask(offset, count, keywords);
         // Uses the offer overload without a TaskPriority argument, unlike the *WithPriority
         // methods; the only value given is 5004.
         return HttpQueueManager.getInstance().getQueue(HttpQueueManager.HttpQueueType.CORE_QUEUE)
@@ -155,35 +179,32 @@
     }
 
     /**
+     * Sends the same request as searchLoginIdsDefault, also with 5004, but at the caller's
+     * priority.
+     */
+    public static Future<BlueHttpTextResponseEntry> searchLoginIdsDefaultWithPriority(int offset, int count, HttpNetworkQueue.TaskPriority priority, Handler handler, String[] keywords) {
+        LoginIdSearchTask task = buildLoginIdSearchTask(offset, count, keywords);
+        return HttpQueueManager.getInstance().getQueue(HttpQueueManager.HttpQueueType.CORE_QUEUE)
+                .offer(task, priority, 5004, handler);
+    }
+
+    /**
      * Builds the same request as searchLoginIdsDefault; the only difference is that 5010 is passed
      * to offer instead of 5004.
      */
     public static Future<BlueHttpTextResponseEntry> searchLoginIdsPaged(int offset, int count, Handler handler, String[] keywords) {
-        String securityGradeCode = (String) PolicyManager.getInstance().getValue(PreferenceKey.POLICY_SECURE_GRADE_CODE);
-        String url;
-        if ("11".equalsIgnoreCase(securityGradeCode)) {
-            url = "/profile/s1s/search/loginid";
-        } else {
-            url = "/profile/search/loginid";
-        }
-        BlueHttpTextRequestEntry.Builder requestBuilder = new BlueHttpTextRequestEntry.Builder(HttpServerWhat.APP_PROXY, url)
-                .addHeaderArg("Content-Type", "application/json;charset=utf-8")
-                .addHeaderArg("Accept", "application/json")
-                .addHeaderArg("Accept-Charset", "utf-8")
-                .addHeaderArg("Authorization", (String) getHeaderValue("Authorization"))
-                .addHeaderArg("x-device-type", "mobile")
-                .addHeaderArg("x-device-id", ((Long) getHeaderValue("x-device-id")).toString())
-                .addGetArg("languageCode", DeviceUtil.getRegionScope())
-                .addGetArg("offset", "" + offset)
-                .addGetArg("count", "" + count)
-                .setXmlParser(BlueJsonParser.class)
-                .setClass(SearchResultListEntry.class)
-                .setUseRequestZip(false)
-                .setUseResponseZip(false)
-                .setRequestMethod(BlueHttpTextRequestEntry.RequestMethod.POST);
-        LoginIdSearchTask task = new LoginIdSearchTask(requestBuilder.build(), keywords);
+        LoginIdSearchTask task = buildLoginIdSearchTask(offset, count, keywords);
         return HttpQueueManager.getInstance().getQueue(HttpQueueManager.HttpQueueType.CORE_QUEUE)
                 .offer(task, 5010, handler);
+    }
+
+    /**
+     * Sends the same request as searchLoginIdsPaged, also with 5010, but at the caller's priority.
+     */
+    public static Future<BlueHttpTextResponseEntry> searchLoginIdsPagedWithPriority(int offset, int count, HttpNetworkQueue.TaskPriority priority, Handler handler, String[] keywords) {
+        LoginIdSearchTask task = buildLoginIdSearchTask(offset, count, keywords);
+        return HttpQueueManager.getInstance().getQueue(HttpQueueManager.HttpQueueType.CORE_QUEUE)
+                .offer(task, priority, 5010, handler);
     }
 
     /**
